Changing a tab style after the tabs are shown throws all tabs away and builds them again. Any label set with setText is lost, since the rebuilt tab shows the entity name again. setTabPadding goes the other way: it does nothing until something else rebuilds. setViewResource looks like a way to refresh the styles, but it has no visible effect, and it fails when the close icon has been cleared to 0. Style changes should apply at once to the tabs already shown and leave their text alone. Only a change to the entity list should rebuild.

Today every style setter except setTabPadding stores its value and calls notifyDataSetChanged. That makes the parent ask the inner adapter for fresh TextViews for every position. Each fresh view takes its text from mTabEntitys.get(position).getName(). Whatever setText put on a tab, the given string plus a trailing space, is replaced by the plain entity name the moment someone changes a colour, size or icon. The comment on setText admits that a rebuild shows the old name again. It is not obvious, though, that a mere style change counts as a rebuild.

setTabPadding is the opposite case. It only stores mTabPadding. The field comment says the new value shows only after the next rebuild. So after the tabs exist, setTabPadding(ScreenUtils.dpToPxInt(this, 8)) changes nothing on screen until some unrelated setter or a removeEntity happens to rebuild.

setViewResource is public and its name suggests it reapplies the resources. What it really does is call mInnerAdapter.getView(i) for every entity. Each call creates a brand-new TextView that nobody holds, sets colour, background and the mImageDrawableId icon on it, and drops it. The tabs on screen are never touched. It also ignores mRightDrawableResId, so even if it did reach the shown tabs it would put the close icon where a right drawable should win. Worse, it calls getResources().getDrawable(mImageDrawableId) without checking for 0. After setImageResource(0), any later setTabEntitys with a non-empty list reaches that call and fails with a resource lookup error. getView itself guards that case.

The root cause is that the styling knowledge lives only inside getView, tied to creating a view. The only way to restyle is to recreate. I want the styling pulled out into one private method that takes an existing TextView and applies every style field to it. getView then creates the view, sets the entity name and hands it to that method. setViewResource walks the tabs actually shown in mTabViews and runs the same method on each TextView. Then it asks for a new layout and a redraw, because text size, padding and the icon can change a tab's width. Because both paths share one method, a freshly built tab and a restyled tab cannot drift apart.

The code suggests another route: keep rebuilding and have the rebuild remember setText overrides per index. I do not like it. removeEntity shifts every later index down by one, so a per-index memory would attach labels to the wrong tabs. It would also keep recreating views, and with them probably the parent's scroll and selection state, just to change a colour. setText already works directly on mTabViews[idx]. Restyling the same array in place matches how the class already treats the shown tabs.

With the shared method in place, every style setter calls setViewResource instead of notifyDataSetChanged. That includes setTabPadding, which gains an immediate effect. setTabTextColor keeps ignoring null, so a null colour still neither stores nor restyles. After this only setTabEntitys and removeEntity rebuild, which is exactly when the set of tabs really changes. The class header comment, the mTabPadding field comment, the constructor comment and the setText comment all describe the old rebuild behaviour and need rewording.

Restyling an existing view brings one trap that a fresh view never meets: leftovers from the previous style. A tab that had mRightDrawableResId with a compound padding of mRightIconPading must lose that padding when the right drawable is cleared. Otherwise it keeps a gap next to the fallback icon that a fresh tab would not have. So the fallback branch sets the compound padding to 0. When both ids are 0, the drawables are cleared to null and the padding is reset too. On a fresh TextView both of those are the defaults already, so newly built tabs come out exactly as they do today.

Order matters as well. setBackgroundResource can replace the view's padding with the drawable's own padding. The original getView sets the background first and the padding afterwards, and the shared method keeps that order. A rounded label background such as bg_round_white_label therefore cannot undo mTabPadding. Gravity, the fixed 30dp height, focusability, single line and end ellipsizing are applied again on each restyle. They are idempotent, and setSingleLine on a view that already has text keeps the text.

The constructor still calls setViewResource. At that point no adapter has been set, so mTabViews is probably null or empty and the loop has nothing to do. I guard against null explicitly and skip anything that is not a TextView, as setText does. setTabEntitys keeps its trailing setViewResource call. After notifyDataSetChanged it now restyles the tabs just built, which is redundant but harmless, and it no longer creates throwaway views or reaches getDrawable(0).

Take a first example. The tabs show "Cobalt", "Trax" and "Spark", and setText(1, "Cobalt Sport") has been called, so tab 1 reads "Cobalt Sport ". Now setTabTextSize(12) is called. Under the present lines the strip is rebuilt and tab 1 reads its entity name again, at 12sp. Under the new lines tab 1 still reads "Cobalt Sport ", now at 12sp, and the other two tabs keep their views and only change size.

A second example covers setImageResource(0) with no right drawable, followed by setTabEntitys with two entities. Under the present lines getView builds tabs with no icon, and then setViewResource calls getDrawable(0) and fails. Under the new lines both tabs are built without an icon, and the restyle pass leaves them that way.

Callers can notice a few things. Style setters no longer recreate the tab views, so labels set with setText survive them. setTabPadding takes effect at once. setViewResource now really restyles what is on screen and honours mRightDrawableResId ahead of mImageDrawableId. The activities that set the right drawable, text size, padding, icon padding and background before setTabEntitys get the same first build as before. Their calls before any tabs exist now restyle nothing rather than triggering empty rebuilds. getText, getEntity, removeEntity and the no-tabs-yet case of setText are unchanged.

A test should pin down several things. A label set with setText must survive each style setter. Setting the padding after setTabEntitys must change the shown tab's left and right padding. Clearing the right drawable must show the fallback icon with a compound padding of 0. With both icon ids at 0, setTabEntitys must succeed and the tabs must have no compound drawables. Finally, removeEntity must still rebuild, so a setText label on a later tab gives way to the entity name.

@@ -1,8 +1,9 @@
 /*
  * Tab strip built from a list of ChooseEntity items. setTabEntitys creates an inner adapter that
  * turns each entity name into a single-line TextView styled from this class's fields, then
- * installs that adapter on the parent, which builds the tabs. Most style setters store the value
- * and call notifyDataSetChanged, so all tabs are recreated with the new style.
+ * installs that adapter on the parent, which builds the tabs. The style setters store the value
+ * and restyle the tabs already shown in place, so the tabs keep their current text and are not
+ * recreated. Only setTabEntitys and removeEntity rebuild the tabs.
  */
 package com.calbedor.main.car.view;
 
@@ -25,7 +26,7 @@
 public class CarMultiHorizontalView extends CarHorizontalView {
 
     /**
-     * Pixels. setTabPadding does not rebuild, so a new value shows only after the next rebuild.
+     * Pixels. setTabPadding applies a new value to the tabs already shown right away.
      */
     private int mTabPadding = ScreenUtils.dpToPxInt(getContext(), 10);
     /**
@@ -58,7 +59,7 @@
         setWillNotDraw(false);
         mTabTextColor = context.getResources().getColorStateList(R.color.dir_primarybar_txt);
         mTabTextBgId = R.color.color_white;
-        // No entities exist yet at construction, so this returns immediately.
+        // No tabs are shown yet at construction, so this has nothing to restyle.
         setViewResource();
     }
 
@@ -68,7 +69,7 @@
 
     public void setTabTextBgId(int resId) {
         this.mTabTextBgId = resId;
-        notifyDataSetChanged();
+        setViewResource();
     }
 
     /**
@@ -76,6 +77,7 @@
      */
     public void setTabPadding(int padding) {
         this.mTabPadding = padding;
+        setViewResource();
     }
 
     /**
@@ -83,29 +85,29 @@
      */
     public void setTabTextSize(int size) {
         mTabTextSize = size;
-        notifyDataSetChanged();
+        setViewResource();
     }
 
     public void setTabTextColor(ColorStateList color) {
         if (color != null) {
             mTabTextColor = color;
-            notifyDataSetChanged();
+            setViewResource();
         }
     }
 
     public void setImageResource(int res) {
         mImageDrawableId = res;
-        notifyDataSetChanged();
+        setViewResource();
     }
 
     public void setRightIconPading(int padding) {
         this.mRightIconPading = padding;
-        notifyDataSetChanged();
+        setViewResource();
     }
 
     public void setRightDrawableResId(int resid) {
         this.mRightDrawableResId = resid;
-        notifyDataSetChanged();
+        setViewResource();
     }
 
     /**
@@ -135,28 +137,8 @@
                     return null;
                 }
                 TextView tv = new TextView(getContext());
-                tv.setGravity(Gravity.CENTER);
                 tv.setText(mTabEntitys.get(position).getName());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
-                tv.setTextColor(mTabTextColor);
-                tv.setBackgroundResource(mTabTextBgId);
-                // Every tab has a fixed height of 30dp.
-                tv.setHeight(ScreenUtils.dpToPxInt(getContext(), 30));
-                tv.setPadding(mTabPadding, 0, mTabPadding, 0);
-                tv.setFocusable(true);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                // A right drawable, if set, wins and also gets the padding; otherwise
-                // mImageDrawableId is shown, and with both 0 there is no icon.
-                if (mRightDrawableResId != 0) {
-                    Drawable rightIconDrawable = getResources().getDrawable(mRightDrawableResId);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIconDrawable,
-                            null);
-                    tv.setCompoundDrawablePadding(mRightIconPading);
-                } else if (mImageDrawableId != 0) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(mImageDrawableId), null);
-                }
+                applyTabStyle(tv);
                 return tv;
             }
 
@@ -176,7 +158,8 @@
      */
     public void setText(int idx, String str) {
         // Only the displayed tab text changes. The entity's name stays as it was, so getText still
-        // returns the old name and the next rebuild shows it again.
+        // returns the old name. Style setters keep this text, but the next rebuild through
+        // setTabEntitys or removeEntity shows the entity's name again.
         View v = mTabViews != null && idx >= 0 && idx < mTabViews.length ? mTabViews[idx] : null;
         if (v instanceof TextView) {
             ((TextView) v).setText(str + " ");
@@ -206,21 +189,56 @@
         }
     }
 
+    /**
+     * Restyles the tabs currently shown from the style fields, in place. Their text is kept, so a
+     * label set with setText survives. Does nothing while no tabs are shown.
+     */
     public void setViewResource() {
-        if (mTabEntitys == null || mTabEntitys.size() == 0) {
+        if (mTabViews == null) {
             return;
         }
-        for (int i = 0; i < mTabEntitys.size(); i++) {
-            View v = mInnerAdapter.getView(i);
+        for (View v : mTabViews) {
             if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                tv.setTextColor(mTabTextColor);
-                tv.setBackgroundResource(mTabTextBgId);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, getResources().getDrawable(mImageDrawableId),
-                        null);
+                applyTabStyle((TextView) v);
             }
         }
+        // Size, padding and icon changes can change the tab widths.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Applies every style field to one tab. Used both for new tabs and for restyling the shown
+     * ones, so a restyled tab looks exactly like a freshly built one.
+     */
+    private void applyTabStyle(TextView tv) {
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+        tv.setTextColor(mTabTextColor);
+        // The background goes first, since it may replace the padding set below.
+        tv.setBackgroundResource(mTabTextBgId);
+        // Every tab has a fixed height of 30dp.
+        tv.setHeight(ScreenUtils.dpToPxInt(getContext(), 30));
+        tv.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tv.setFocusable(true);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        // A right drawable, if set, wins and also gets the padding; otherwise
+        // mImageDrawableId is shown, and with both 0 there is no icon. The padding is reset in
+        // the other cases so a restyled tab drops what an earlier right drawable left behind.
+        if (mRightDrawableResId != 0) {
+            Drawable rightIconDrawable = getResources().getDrawable(mRightDrawableResId);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIconDrawable,
+                    null);
+            tv.setCompoundDrawablePadding(mRightIconPading);
+        } else if (mImageDrawableId != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(mImageDrawableId), null);
+            tv.setCompoundDrawablePadding(0);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.setCompoundDrawablePadding(0);
+        }
     }
 
 }
